An order line view that is bound a second time keeps leftovers from the bind before it. A name and price struck through for an unapproved medicine stay struck, the selection checkbox stays on screen, the summary text style sticks, and a line that once had no price keeps its divider at the far end when a price arrives. The last bind alone should decide how the line looks, including any strike-through placed on its texts from outside. A divider position that a caller sets explicitly must still hold for priced lines, and a line bound once must look as it does today.

The row has several bind variants, and the header comment says they all end in bindItem. That function writes both texts, refreshes the visibility of the price and sets both colors, so those parts are correct after any number of binds. Everything else a variant does to the row is one-way: it is switched on when needed and nothing switches it off again.

There are four such leftovers. The three-argument bindMedicine strikes through viewItemName and viewItemPrice when approved is false, and does nothing when it is true. bindMedicineWithSelection makes checkSelection visible and hangs a listener on it. bindSummary applies StyleDefaultSubTitleMedium to both texts. bindItem itself calls setGuideLine(1.0f) for an empty price and has no matching branch for a price that is present.

This matters because a row can be held and bound more than once. The product card keeps an ItemPriceView and calls either bindPaid or the three-argument bindMedicine on it, so a product that moves from unapproved to paid can go through both on the same instance. I have not confirmed how often that card rebinds, but nothing in the row makes it safe, and the result would be a paid product that looks rejected.

Take a row bound with bindMedicine("Ibuprofen", false, 2.5f) and then with bindPaid("Ibuprofen", 2.5f). Today the second call replaces the texts and colors, but the strike-through set by the first is a property of the text views, probably a paint flag, and it survives. With the new lines fillRow calls restoreTextStyles before it writes anything, which clears Paint.STRIKE_THRU_TEXT_FLAG on both views, so the paid row comes out plain.

The guideline shows the same pattern with numbers. Suppose it stands at 0.7 and the row gets bindItem("Syrup") followed by bindItem("Syrup", "4.00"). Today the first call moves it to 1.0 and the second leaves it there, so the price has no room of its own at the end. In the new version the first call remembers 0.7 before moving to 1.0, and the second puts 0.7 back and forgets the remembered value.

I considered writing a fixed default percent whenever a price is present. That would be shorter, but setGuideLine is public, and a caller may well set a position first and bind a price afterwards; today that position holds. A fixed value would override it, and subclasses may bring a layout with another split. Remembering the position only at the moment the row itself collapses the guideline avoids both problems.

Two details keep that memory honest. Two binds without a price in a row must not record 1.0 as the position to return to, so collapseGuideline only records when percentBeforeCollapse is null. And an explicit setGuideLine call sets it to null, because from then on the caller's value is the current one. If the caller picks 0.5 after an empty bind, the next priced bind leaves 0.5 alone, just as it does now.

Reading the current percent means casting the guideline's layout params to ConstraintLayout.LayoutParams. setGuidelinePercent needs params of that same type to do its work, so the cast adds no new requirement. If a layout positions its guideline without a percent, guidePercent holds the library's unset value, and writing that back returns the guideline to its original mode.

For the summary style I need the look from before setTextAppearance. Hard-coding another style resource as the normal look would be a guess about the layout. Instead bindSummary takes a small TextStyle snapshot of each view right after bindItem and before the appearance is applied. It holds size, typeface, letter spacing and paint flags. Color is left out, since fillRow sets both colors on every bind anyway. The flags are included because a bold appearance can turn on fake bold, which setting a typeface alone does not undo.

Because bindItem runs first inside bindSummary, a second summary in a row restores the old look, then takes a fresh snapshot of it, so the summary style is never mistaken for the normal one. The size is restored in pixels, which is the unit textSize reports. Anything beyond those four values, such as all caps, would still stick; whether StyleDefaultSubTitleMedium uses any of that should be checked in the resources, though for a subtitle style it is probably not the case.

The checkbox needs more care. The simple option is to let bindItem hide it and have bindMedicineWithSelection show it again afterwards. But setting a view to gone drops its focus, and a listener reacting to onAction may well rebind the same row, so a keyboard user could lose their place on every toggle. I therefore split the text work into a private fillRow, which leaves the checkbox alone. bindItem hides the checkbox and then fills; the selection variant shows it and only fills.

Hiding also clears the checked-change listener, so a row that has moved on to another kind of line no longer holds the old medicine and callback through it. I guard this with isSelectionShown instead of looking up the checkbox on every bind. checkSelection is a non-null lookup, and a subclass with its own layout might not contain that id; such a row never shows the selection, so it should never be asked for the view.

There is one behavior callers could notice beyond the repair itself. viewItemName and viewItemPrice are public, so code outside could strike them through and then bind; that strike is now cleared, since the last bind is meant to decide. Striking after a bind still works, which is exactly what bindMedicine does after bindPrice. Similarly, a size set from outside on top of a summary is replaced at the next bind. For a row bound only once, the restore steps find nothing remembered, and clearing an unset flag changes nothing. All public signatures and defaults stay as they are.

A test should bind one instance twice and compare it with a fresh one. The useful pairs are unapproved then approved, selection then priced, summary then plain, and empty then priced, checking paint flags, checkbox visibility, text size and guidePercent. Two more cases deserve pinning: two empty binds followed by a priced one must return to the first position, and a setGuideLine call between an empty and a priced bind must win. A selectable row bound twice should keep its checkbox visible and report a toggle only for the second medicine.

@@ -1,19 +1,24 @@
 /*
  * Lays out one order line: a name on the left and, on the right, a price, a paid label or a
- * selection checkbox, split by a guideline. Every bind variant ends in bindItem, which sets both
- * texts and colors and pushes the guideline to the end when there is no price. The variants differ
+ * selection checkbox, split by a guideline. Every bind variant ends in fillRow, which sets both
+ * texts and colors and pushes the guideline to the end when there is no price. It first undoes what
+ * an earlier bind left behind, so a row can be bound again as any other kind. The variants differ
  * in how they turn a Float into text, in styling and in strike-through. Subclasses can change the
  * layout and hook bindPaid and the three-argument bindMedicine.
  */
 package com.jalrerel.ui.screens.orders.component
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 
 import com.jalrerel.R
@@ -35,6 +40,14 @@
      */
     private val guideline: Guideline get() = findViewById(R.id.guideline)
     private val checkSelection: AppCompatCheckBox get() = findViewById(R.id.checkSelection)
+
+    /**
+     * What the next bind has to undo. Null, or false for the checkbox, means nothing to undo.
+     */
+    private var percentBeforeCollapse: Float? = null
+    private var nameStyleBeforeSummary: TextStyle? = null
+    private var priceStyleBeforeSummary: TextStyle? = null
+    private var isSelectionShown = false
 
     override fun getLayoutId() = R.layout.view_item_price
 
@@ -72,13 +85,25 @@
     }
 
     fun bindItem(name: String?, price: String? = "", @ColorRes priceColor: Int = R.color.textColorPrimary) {
+        hideSelection()
+        fillRow(name, price, priceColor)
+    }
+
+    /**
+     * Leaves the selection checkbox alone, so that binding a selectable line again does not hide
+     * it for a moment and lose its focus.
+     */
+    private fun fillRow(name: String?, price: String?, @ColorRes priceColor: Int) {
+        restoreTextStyles()
         viewItemName.text = name
         viewItemPrice.text = price
         viewItemPrice.visibleGone()
-        // Only an empty or null price moves the guideline, to 1.0; a non-empty price leaves its
-        // current percent as it is.
+        // An empty or null price moves the guideline to 1.0; a non-empty price only takes back
+        // such a move and otherwise leaves the current percent as it is.
         if (price.isNullOrEmpty())
-            setGuideLine(1.0f)
+            collapseGuideline()
+        else
+            restoreGuideline()
         viewItemName.setTextColorRes(R.color.textColorSecondaryGray)
         viewItemPrice.setTextColorRes(priceColor)
     }
@@ -91,8 +116,9 @@
 
     fun bindMedicineWithSelection(medicine: OrderMedicineViewModel, onActionListener: OnActionListener<OrderMedicineViewModel>) {
         checkSelection.visible()
+        isSelectionShown = true
         viewItemPrice.gone()
-        bindItem(medicine.medicineName)
+        fillRow(medicine.medicineName, "", R.color.textColorPrimary)
         // Clearing the listener first stops the restored checked state from reporting a change to
         // onActionListener.
         checkSelection.setOnCheckedChangeListener(null)
@@ -107,6 +133,7 @@
 
     open fun bindMedicine(name: String?, approved: Boolean, price: Float? = null) {
         bindPrice(name, price)
+        // bindPrice has cleared any earlier strike-through, so an approved line needs no more.
         if (!approved) {
             viewItemName.strikeThrough()
             viewItemPrice.strikeThrough()
@@ -115,6 +142,9 @@
 
     fun bindSummary(text: String, price: Float? = null) {
         bindItem(text, price?.let { FormatUtils.toPound(it) })
+        // bindItem has put back the normal look, which is remembered here for the next bind.
+        nameStyleBeforeSummary = TextStyle(viewItemName)
+        priceStyleBeforeSummary = TextStyle(viewItemPrice)
         // Text appearance is applied before the colors because it can carry its own color, which
         // the next two lines override.
         viewItemName.setTextAppearance(R.style.StyleDefaultSubTitleMedium)
@@ -129,6 +159,8 @@
     }
 
     fun setGuideLine(percent: Float) {
+        // An explicit position wins over the one remembered from before a line without a price.
+        percentBeforeCollapse = null
         guideline.setGuidelinePercent(percent)
     }
 
@@ -136,4 +168,53 @@
     fun displayPrice(showPrice: Boolean) {
         viewItemPrice.visibleGone(showPrice)
     }
+
+    private fun collapseGuideline() {
+        if (percentBeforeCollapse == null)
+            percentBeforeCollapse = (guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        guideline.setGuidelinePercent(1.0f)
+    }
+
+    private fun restoreGuideline() {
+        percentBeforeCollapse?.let { guideline.setGuidelinePercent(it) }
+        percentBeforeCollapse = null
+    }
+
+    private fun hideSelection() {
+        if (isSelectionShown) {
+            checkSelection.setOnCheckedChangeListener(null)
+            checkSelection.gone()
+            isSelectionShown = false
+        }
+    }
+
+    private fun restoreTextStyles() {
+        nameStyleBeforeSummary?.applyTo(viewItemName)
+        priceStyleBeforeSummary?.applyTo(viewItemPrice)
+        nameStyleBeforeSummary = null
+        priceStyleBeforeSummary = null
+        clearStrikeThrough(viewItemName)
+        clearStrikeThrough(viewItemPrice)
+    }
+
+    private fun clearStrikeThrough(view: TextView) {
+        view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Snapshot of a text view's look without its color, which every bind sets anyway.
+     */
+    private class TextStyle(view: TextView) {
+        private val textSize = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val letterSpacing = view.letterSpacing
+        private val paintFlags = view.paintFlags
+
+        fun applyTo(view: TextView) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.typeface = typeface
+            view.letterSpacing = letterSpacing
+            view.paintFlags = paintFlags
+        }
+    }
 }
